The text preference's field setup is fragile. Setting the input type only works once the dialog's field already exists. Calling it earlier, such as right after inflating the screen, crashes. An input type declared in the preference XML is ignored. A type set on one field is lost when the dialog view is rebuilt after recreation.

Cursor placement is also inconsistent. Opening the dialog puts the cursor before the current value, not after it. After a rotation, the user's unsaved text comes back but their cursor or selection is lost.

The input type should be honoured whenever and however it is given. The cursor should sit where the user expects.

Today the preference keeps two strings, `text` for the committed value and `pendingText` for typing that has not been saved. It also holds a reference to the `EditText` that `onViewCreated` finds in the dialog layout. Apart from `getEditText` and the public `editText` field, the only way to shape that field from outside is `setInputType`. It forwards straight to `editText.setInputType` and then pushes the cursor to the end. Nothing is remembered on the preference itself, which causes two problems.

The first problem is timing. `editText` stays null until the dialog view has been built, so calling `setInputType` earlier throws a NullPointerException. Its own comment says it needs `editText`. That is an awkward contract for a preference, because a screen wants to configure its preferences when it sets them up, not after the user has opened a dialog.

The second problem is durability. `onViewCreated` assigns a fresh `EditText` every time the dialog view is created, and that field starts with whatever the layout gives it. After recreation, `onRestoreInstanceState` calls `dialog.show(...)`, which probably builds a new view. Any input type applied earlier is then gone. The constructor also takes an `AttributeSet` but reads nothing from it, so `android:inputType` on the preference element has no effect.

So the preference should own the input type. I will keep it in a field with a flag saying whether anyone asked for one. `onViewCreated` applies it every time a field is created, and `setInputType` only records it when no field exists yet. The flag matters. Without an explicit request the layout's own input type should stay untouched, rather than being overwritten by some default I pick. For the XML case, the constructor reads `android.R.attr.inputType` through `obtainStyledAttributes`. `hasValue` decides whether the flag gets set, and the `TypedArray` is recycled in a finally block. `getInt` is fine for a flags attribute. A null `AttributeSet` from programmatic construction simply yields no value.

I also want a getter so code can ask what type the field will use. It returns the requested type if there is one. Otherwise it returns the live field's type once the view exists, and plain text before that, which is the usual `EditText` default. This needs two new imports, `TypedArray` and `InputType`.

I considered a simpler option: wrap the body of `setInputType` in a null check and drop the call otherwise. That would stop the crash but silently lose the setting, which is worse than crashing because nobody would notice. Storing the value is the only approach that makes both the early call and the rebuilt view work.

Cursor placement is the other half. `setInputType` moves the cursor to the end, but only at the moment it is called. `onViewShown` then calls `editText.setText(text)` on every fresh open, and an `EditText` puts the cursor at the start after `setText`. Take a committed value of "abc". Today the dialog opens with the cursor at 0. The comment promising that "abc" gets selection 3 only holds until the next time the dialog is shown. With the new lines, a fresh open calls the same move-to-end helper right after filling the field, so "abc" opens with the cursor at 3 every time. That helper is just the existing `setInputType` body factored out, including the `TextUtils.isEmpty` guard, so an empty or null value leaves the selection alone.

`setText` on the preference also writes into a live field when one exists. That happens from `onDialogClosed` and from `onRestoreInstanceState`. It should leave the cursor at the end for the same reason. Callers such as the alarm label and profile name screens use `setText` and `getText`. They still get the same stored string, summary and preference write. The only difference they could notice is where the cursor sits in an open field.

Recreation is the case that needs real state. While the dialog is open, `onSaveInstanceState` captures the field's text into `pendingText`, and `onViewShown` puts it back when `restoringDialogState` is set. The selection is not captured. Say the user has typed "abcdef" with the cursor after "abc" and then rotates. Today they get "abcdef" back with the cursor at 0. I will record `getSelectionStart` and `getSelectionEnd` in the same branch that captures the text. They go into two new int fields on `SavedState`, initialised to -1, and are written and read after the two strings. Restoring "abcdef" with selection 3 to 3 then lands the cursor at 3 again. This parcel is instance state only, read back by the same code that wrote it, so extending it does not touch anything stored elsewhere.

On the preference side, the restored selection must follow the same ordering rule as `pendingText`. `setText(text)` in `onRestoreInstanceState` discards any pending edit, so from now on it also resets the pending selection to -1. The saved selection is then applied inside the same `myState.pendingText != null` branch, and I will update the comment above it to mention the cursor. If no pending text was saved, the selection stays -1. When restoring, `onViewShown` treats a negative start or end as unknown and falls back to moving the cursor to the end. `getSelectionStart` can itself return -1 when the field had no selection, and this check covers that too.

There are edge cases. A saved selection larger than the restored text should not happen, because both come from the same field at the same moment. I will still clamp both ends to the current length before calling `setSelection`, since `setSelection` throws on an out-of-range index. When `pendingText` is null the field is set to empty and the length is 0, so a clamped selection of 0 to 0, or the move-to-end fallback, is harmless. The `restoringDialogState` flag is still cleared after every show, so later openings go back to the committed text with the cursor at its end.

The soft-input adjustment stays on the fresh-open path only, next to its existing comment. The requested input type is applied in `onViewCreated`, before `onViewShown` fills the text. That order means the type is in place before the text goes in, so no selection is computed against a field whose type then changes.

A test should pin down several things. Calling `setInputType` before the dialog view exists must not throw, and the field must have that type once the view is created. A type declared through `android:inputType` must reach the field, and it must still be there on a second, rebuilt view. A fresh open of "abc" must leave selection 3. A save and restore with the dialog showing, the text "abcdef" and selection 3 to 3 must come back with selection 3, while a save with the dialog closed must restore with the cursor at the end of the committed text. Finally, `getInputType` should report the requested type both before and after the view exists.

@@ -8,8 +8,10 @@
 package com.drabedex.preference.v3;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +27,26 @@
 public class EditTextPreference extends DialogPreference implements DialogViewListener {
   public String   text, pendingText;
   public EditText editText;
+  // Input type requested from XML or through setInputType; applied whenever the field is created.
+  private int     inputType;
+  private boolean hasInputType;
+  // Cursor of the unsaved input, kept with pendingText across recreation; -1 when unknown.
+  private int     pendingSelectionStart = -1, pendingSelectionEnd = -1;
 
   public EditTextPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     setDialogLayoutResource(LayoutIds.preference_dialog_edittext);
     setDialogBuildListener(this);
+    // android:inputType on the preference element configures the field shown in the dialog.
+    TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.inputType });
+    try {
+      if (a.hasValue(0)) {
+        inputType = a.getInt(0, InputType.TYPE_CLASS_TEXT);
+        hasInputType = true;
+      }
+    } finally {
+      a.recycle();
+    }
   }
 
   @Override
@@ -69,12 +86,17 @@
     SavedState myState = (SavedState) state;
     Parcelable superState = myState.getSuperState();
     super.onRestoreInstanceState(superState);
-    // setText on the next line also resets pendingText to text, so the saved pending value has to
-    // be applied after it. A null pending value keeps the committed text.
+    // setText on the next line also resets pendingText to text and forgets its cursor, so the saved
+    // pending value and selection have to be applied after it. A null pending value keeps the
+    // committed text.
     pendingText = text = myState.text;
     // When a key is present, restoring writes the value back into shared preferences.
     setText(text);
-    if (myState.pendingText != null) pendingText = myState.pendingText;
+    if (myState.pendingText != null) {
+      pendingText = myState.pendingText;
+      pendingSelectionStart = myState.selectionStart;
+      pendingSelectionEnd = myState.selectionEnd;
+    }
 
     if (superState != null && superState.getClass().equals(DialogPreference.SavedState.class)) {
       DialogPreference.SavedState dialogSavedState = (DialogPreference.SavedState) superState;
@@ -92,33 +114,69 @@
     final SavedState myState = new SavedState(superState);
 
     myState.text = text;
-    // Unsaved input is captured only while the dialog is open; otherwise pendingText is written as
-    // null.
+    // Unsaved input and its cursor are captured only while the dialog is open; otherwise
+    // pendingText is written as null and the selection as -1.
     if (dialog.isShowing() && editText.getText() != null) {
       myState.pendingText = editText.getText().toString();
+      myState.selectionStart = editText.getSelectionStart();
+      myState.selectionEnd = editText.getSelectionEnd();
     }
     return myState;
   }
 
   @Override public final void onViewCreated(View view) {
     editText = (EditText) view.findViewById(ViewIds.prfEditText_txt);
+    // A rebuilt dialog view starts with the layout's own input type, so the requested one is
+    // applied again every time the field is created.
+    if (hasInputType) editText.setInputType(inputType);
   }
 
   /**
-   * Needs editText, which onViewCreated sets; once the type is applied the cursor moves to the
-   * end, so for "abc" the selection goes to 3.
+   * The input type the field uses: the one requested from XML or through setInputType, otherwise
+   * the field's own once the dialog view exists, and plain text before that.
+   */
+  public int getInputType() {
+    if (hasInputType) return inputType;
+    return editText != null ? editText.getInputType() : InputType.TYPE_CLASS_TEXT;
+  }
+
+  /**
+   * May be called before the dialog view exists; the type is remembered and applied when the field
+   * is created. If the field already exists the cursor moves to the end, so for "abc" the selection
+   * goes to 3.
    */
   public void setInputType(int inputType) {
-    editText.setInputType(inputType);
+    this.inputType = inputType;
+    hasInputType = true;
+    if (editText != null) {
+      editText.setInputType(inputType);
+      moveCursorToEnd();
+    }
+  }
+
+  private void moveCursorToEnd() {
     if (!TextUtils.isEmpty(editText.getText())) {
       editText.setSelection(editText.getText().length());
     }
+  }
+
+  private void restorePendingSelection() {
+    if (pendingSelectionStart < 0 || pendingSelectionEnd < 0) {
+      moveCursorToEnd();
+      return;
+    }
+    int length = editText.getText().length();
+    editText.setSelection(Math.min(pendingSelectionStart, length), Math.min(pendingSelectionEnd, length));
   }
 
   public void setText(String text) {
     // Committing also discards any pending edit, since both fields now hold the same string.
     this.pendingText = this.text = text;
-    if (editText != null) editText.setText(text);
+    pendingSelectionStart = pendingSelectionEnd = -1;
+    if (editText != null) {
+      editText.setText(text);
+      moveCursorToEnd();
+    }
     if (hasKey()) {
       sharedPreferences.edit().putString(key, this.text).apply();
       setSummary(this.text);
@@ -128,8 +186,11 @@
   @Override public final void onViewShown(View view) {
     if (restoringDialogState) {
       editText.setText(pendingText);
+      restorePendingSelection();
     } else {
       editText.setText(text);
+      // A fresh open puts the cursor after the committed text rather than before it.
+      moveCursorToEnd();
       // The soft-input adjustment is requested only on a fresh open, not when the dialog is
       // reopened after recreation.
       dialog.adjustSoftInput = true;
@@ -157,13 +218,17 @@
       }
     };
     public String text, pendingText;
+    // Cursor within pendingText; -1 when no unsaved input was captured.
+    public int    selectionStart = -1, selectionEnd = -1;
 
     public SavedState(Parcel source, ClassLoader classLoader) {
       super(source, classLoader);
-      // Strings are read in the order they were written, and a null written by writeString comes
+      // Values are read in the order they were written, and a null written by writeString comes
       // back as null.
       text = source.readString();
       pendingText = source.readString();
+      selectionStart = source.readInt();
+      selectionEnd = source.readInt();
     }
 
     @Override
@@ -171,6 +236,8 @@
       super.writeToParcel(dest, flags);
       dest.writeString(text);
       dest.writeString(pendingText);
+      dest.writeInt(selectionStart);
+      dest.writeInt(selectionEnd);
     }
 
     public SavedState(Parcelable superState) {
